The override APN diagnostics print only each entry's name and enabled flag, so the log does not show whether an enabled override belongs to the operator of the SIM in the device. Each override APN line should also give the entry's operator code and how it compares with the SIM's own operator, including while roaming or when no SIM is ready. The name and enabled flag should still open the line.

On Android P and later, the loop over the override APNs writes `getApnName()` and `isEnabled()` for every entry and nothing else. An override is normally meant for one operator, identified by its MCC+MNC code, and the platform probably only considers entries whose code fits the SIM. An entry that reads as enabled can therefore have no effect on the device at hand, and the log gives no hint of that. The ingredients are nearly there: `simOperator` is already filled in when the SIM is ready, yet the override line makes no use of it.

That variable also holds the wrong value for this comparison. It is filled from `getNetworkOperator()`, which names the network the device is registered on, not the issuer of the SIM. At home the two usually agree, but while roaming they differ, and a comparison against the visited network would call a correct override a mismatch. I switch the read to `getSimOperator()`, which matches both the variable's name and the meaning of the operator code on an APN entry. The class comment speaks of the network operator, so it has to follow.

For the output I extend the existing line and do not filter the list down to matching entries. Filtering would hide exactly the misconfigured overrides someone reads this log to find. The text up to the enabled flag keeps its form, and the operator part follows in brackets. The comparison goes into a small private helper that takes two strings, so it needs no API level check of its own; `getOperatorNumeric()` is called inside the existing P check, next to the other `ApnSetting` getters.

Take an override named Corp, enabled, with operator 23410. Today it logs "Override APN Corp:true" whatever SIM is inserted. With a 23410 SIM it becomes "Override APN Corp:true [23410, matches SIM]", and with a 310260 SIM it becomes "Override APN Corp:true [23410, SIM is 310260]". If that 310260 SIM roams on 23410, `getNetworkOperator()` would yield 23410 and suggest a false match, while `getSimOperator()` still yields 310260 and the mismatch shows.

Two cases must not be reported as mismatches. An entry without an operator code gives "no operator set", and an empty SIM operator, which is what remains when the SIM is not ready, gives "SIM operator unknown" after the entry's code. The helper treats null like empty on both sides, since either value comes from the platform. On a device with several SIMs the operator is that of the default subscription, which I accept for a diagnostic line. A test should pin the four helper outcomes through the logged text, plus the roaming case with different SIM and network operators. The method still ends in `return null`, so a caller sees no different result.

@@ -1,8 +1,8 @@
 /*
  * Logs the device's APN configuration for diagnostics and returns null on every path. On Samsung
- * devices it lists each Knox APN entry with the preferred APN, reads the network operator when the
- * SIM is ready, and on Android P and later logs the override APNs held for the device admin
- * component.
+ * devices it lists each Knox APN entry with the preferred APN, reads the operator of the SIM when
+ * it is ready, and on Android P and later logs the override APNs held for the device admin
+ * component, each with its operator code and whether that code matches the SIM.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -52,7 +52,8 @@
 		String simOperator="";
 		// The operator code stays empty unless the SIM reports ready.
 		if(simState==TelephonyManager.SIM_STATE_READY){
-			simOperator = telephonyManager.getNetworkOperator();
+			// The SIM's own operator, not the registered network, which differs while roaming.
+			simOperator = telephonyManager.getSimOperator();
 		}
 
 		
@@ -69,7 +70,8 @@
 		if(apnSettings!=null){
 			for(ApnSetting s : apnSettings){
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					Log.w(TAG,"Override APN " + s.getApnName() + ":" + s.isEnabled());
+					Log.w(TAG,"Override APN " + s.getApnName() + ":" + s.isEnabled()
+							+ " [" + describeOperator(s.getOperatorNumeric(), simOperator) + "]");
 				}
 			}
 		}
@@ -78,4 +80,19 @@
 		return null;
 	}
 
+	// Compares the operator code (MCC+MNC) of an override APN with that of the SIM. A missing code
+	// on either side is reported as such and not as a mismatch.
+	private static String describeOperator(String apnOperator, String simOperator) {
+		if (apnOperator == null || apnOperator.isEmpty()) {
+			return "no operator set";
+		}
+		if (simOperator == null || simOperator.isEmpty()) {
+			return apnOperator + ", SIM operator unknown";
+		}
+		if (apnOperator.equals(simOperator)) {
+			return apnOperator + ", matches SIM";
+		}
+		return apnOperator + ", SIM is " + simOperator;
+	}
+
 }
